One unreadable or malformed file in a key-mapping directory stops most of the directory loads. The local list, the local map and the unfiltered server list all end at that file, so valid mappings listed after it silently disappear. Deleting by id stops there too, so a matching mapping can survive its own deletion. Only the per-game server load moves past text that does not parse, and even it ends on a read error. We want every directory operation to skip the bad file, say in the log which one it was, and carry on with the rest. Results for healthy directories must stay the same.

Five methods here walk the same directory layout: a root, one subdirectory per game, and config files inside. Each carries its own copy of the walk, with its own opening, sizing, reading and decoding of the file. They have drifted apart in the one respect that matters most, which is what happens when a file is bad.

The cause is where the try sits. In loadLocalConfigs, loadLocalConfigMap, loadServerConfigs and deleteConfigsById it surrounds the whole walk, and the code uses the parse result without checking it. parseKeyConfig gives null for text it rejects, so setting isServerConfig on that result, or reading keyConfigId from it, throws a NullPointerException. The catch prints the stack trace and the method returns whatever it has so far.

Take a game directory 1203 whose listing gives a.json with a valid config, then b.json cut off halfway, then c.json with another valid config. Today loadLocalConfigs(1203) returns one config, the one from a.json. With the walk continuing past b.json it returns two, from a.json and c.json in that order, and the log names b.json.

The map is worse, because its walk spans every game. A broken file under the first game listed hides the local configs of all the games after it. The program builds its key-mouse map with false and its joystick map with true from this same method, so a single broken file shortens both of them, whichever kind of config it was meant to hold.

Deletion fails more quietly. If the id to delete is stored in c.json and b.json comes first, the walk dies at b.json and c.json stays on disk. The method returns false on both of its exits, so the result gives no hint. I keep that return value: the manager ignores it, and giving it a meaning is a separate decision. After the change the same call skips b.json, reaches c.json and deletes it.

loadServerConfigsByGameId already checks for null and moves on, so the wanted behaviour exists in one place. I could copy that check into the other four, but that handles only text that fails to parse. A file that fails to open or read throws an IOException, which still lands in the outer catch and ends the scan, in this method as well. It would also leave five copies of the walk free to drift again.

So I split the work in two. listConfigFiles finds the regular files under a root, either for one game directory name or, given null, for all of them. readConfigFile turns one file into a config, or into null if that is impossible. Each public method then becomes a short loop holding only what is its own: the configModel split, the version and platform filter, or the id comparison. I prefer two plain methods to a visitor with callbacks, since a simple loop over files reads like the rest of this class.

readConfigFile holds the try, which now covers a single file. Since the scan goes on after a failure, an unclosed stream matters more than before: the present code calls close only after a successful read, so a failed read leaks the descriptor. I open the stream in a try-with-resources statement. I also read until end of stream instead of making one read into an array sized by available(), because neither call promises the whole file. For a file that today arrives in one read, the decoded UTF-8 text is identical.

A skipped file must not vanish without trace. Today a null result at least leaves a stack trace in four of the methods, while loadServerConfigsByGameId says nothing at that point. I write one CloudLog.error message with logPrefix and the path of the file, in the manner the parse failures already use, and still print the stack trace when an exception is involved. This does mean that a bad server file in the per-game load now produces a log message where it did not, and the comment on logPrefix has to mention the new use.

The two roots are joined differently today. The local methods append the game name straight to exConfigDirPath and so depend on a trailing separator, while the server methods insert a slash. The entries returned by the listing are already File objects for those directories, so I pass gameDir.getPath() to the inner listing. With a trailing separator the same directory is listed as now; without one, the local methods also find the right directory instead of a wrongly joined name. The local walks also make a second, recursive listing whose result nobody uses, and I leave that out.

Order needs care, because the map lets the later file win when two share a keyConfigId. listConfigFiles collects files in the order the two nested listings give them, which is the order of today's nested loops, so the same file wins. One difference is timing: all files are listed before the first is read or deleted. If one disappears in between, opening it fails and it is skipped like any other unreadable file.

The filters must come out exactly as they are. For the map, the nested conditions keep configModel 1 when the flag is true and every other value when it is false, which is the same as asking whether the comparison with 1 equals the flag. A config with configModel 0 and the flag false gives false equal to false and is kept; with the flag true it is dropped. The server filter still requires configVersion 2 together with configPlatform 1 or 3, and isServerConfig stays true for configDirPath and false for exConfigDirPath.

A failure of the listing itself is different from a bad file, since there is no single file to skip. listConfigFiles catches it, prints it and returns what it has found, so the loaders still never throw for that reason. In deleteConfigsById I leave the outer try where it is, because the deletion happens inside the loop and the method should go on swallowing anything that goes wrong there.

Tests should pin down the three-file directory for the local list, the map and both server loads, with the broken file first, in the middle and last, and with an empty file as well as a truncated one. Deletion needs a case where a match follows a broken file, checking that the match is gone and the broken file is still there. Two valid files with the same keyConfigId should confirm that the later one still wins, and a directory with only healthy files should give the same configs in the same order as today.

@@ -7,7 +7,8 @@
  * combo or skill-ring entry through parseSingleKey. Missing optional fields get fixed defaults,
  * and any parse failure yields null at the level where it happens. After parsing, loaders set
  * isServerConfig to true for asset and configDirPath results and to false for exConfigDirPath
- * results.
+ * results. A directory loader logs and skips a file that it cannot read or parse, and goes on with
+ * the next one.
  */
 package gamekey.input;
 
@@ -26,6 +27,7 @@
 import com.prinono.cloud.view.game.GameKeyConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -38,48 +40,26 @@
 
 public class GameKeyParser {
     /**
-     * Prepended to the CloudLog messages written when parseGameKey or parseSingleKey fails; it is
-     * public, static and not final, so any caller can change the tag.
+     * Prepended to the CloudLog messages written when parseGameKey or parseSingleKey fails or a
+     * config file is skipped; it is public, static and not final, so any caller can change the tag.
      */
     public static String logPrefix = "GameKeyParser--";
 
     /**
      * Scans exConfigDirPath only for the subdirectory whose name equals gameId as decimal text
      * (gameId 1203 matches "1203" and nothing else) and parses every regular file directly inside
-     * it, without descending into nested directories. The try surrounds the whole walk, so the
-     * first exception ends the scan and the list collected up to that point is returned.
+     * it, without descending into nested directories. A file that cannot be read or parsed is
+     * skipped, and the files after it are still loaded.
      */
     public static List<GameKeyConfig> loadLocalConfigs(int gameId) {
-        String str = GameConfigManager.exConfigDirPath;
         ArrayList arrayList = new ArrayList();
-        try {
-            for (File file : FileUtils.listFilesInDir(str, false)) {
-                if (file.isDirectory()) {
-                    file.getName();
-                    if (file.getName().equals("" + gameId)) {
-                        // The path is joined with no separator, so exConfigDirPath has to end with
-                        // one; the configDirPath loaders insert "/" themselves.
-                        String gameDir = str + file.getName();
-                        FileUtils.listFilesInDir(gameDir, true);
-                        for (File configFile : FileUtils.listFilesInDir(gameDir, false)) {
-                            if (!configFile.isDirectory()) {
-                                FileInputStream fileInputStream = new FileInputStream(configFile);
-                                int available = fileInputStream.available();
-                                byte[] bArr = new byte[available];
-                                fileInputStream.read(bArr);
-                                fileInputStream.close();
-                                GameKeyConfig parseKeyConfig = parseKeyConfig(new String(bArr, "UTF-8"));
-                                // Marks the result as loaded from exConfigDirPath rather than from
-                                // the assets or configDirPath.
-                                parseKeyConfig.isServerConfig = false;
-                                arrayList.add(parseKeyConfig);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File configFile : listConfigFiles(GameConfigManager.exConfigDirPath, "" + gameId)) {
+            // false marks the result as loaded from exConfigDirPath rather than from the assets or
+            // configDirPath.
+            GameKeyConfig parseKeyConfig = readConfigFile(configFile, false);
+            if (parseKeyConfig != null) {
+                arrayList.add(parseKeyConfig);
+            }
         }
         return arrayList;
     }
@@ -87,43 +67,19 @@
     /**
      * Walks every game subdirectory of exConfigDirPath, not one game, and keys each parsed config
      * by keyConfigId. When two files share a keyConfigId, ArrayMap.put keeps the file read later,
-     * so the survivor depends on directory listing order. As in loadLocalConfigs, an exception
-     * ends the walk and the partial map is returned.
+     * so the survivor depends on directory listing order. As in loadLocalConfigs, a file that
+     * cannot be read or parsed is skipped.
      */
     public static Map<String, GameKeyConfig> loadLocalConfigMap(boolean selectModelOne) {
-        String str = GameConfigManager.exConfigDirPath;
         ArrayMap arrayMap = new ArrayMap();
-        try {
-            for (File file : FileUtils.listFilesInDir(str, false)) {
-                if (file.isDirectory()) {
-                    String gameDir = str + file.getName();
-                    FileUtils.listFilesInDir(gameDir, true);
-                    for (File configFile : FileUtils.listFilesInDir(gameDir, false)) {
-                        if (!configFile.isDirectory()) {
-                            FileInputStream fileInputStream = new FileInputStream(configFile);
-                            int available = fileInputStream.available();
-                            byte[] bArr = new byte[available];
-                            fileInputStream.read(bArr);
-                            fileInputStream.close();
-                            GameKeyConfig parseKeyConfig = parseKeyConfig(new String(bArr, "UTF-8"));
-                            parseKeyConfig.isServerConfig = false;
-                            // selectModelOne splits the configs by configModel: true keeps only
-                            // configModel 1, false keeps every other value. For example, a config
-                            // with configModel 0 is kept when the flag is false and dropped when
-                            // it is true.
-                            if (!selectModelOne) {
-                                if (parseKeyConfig.configModel != 1) {
-                                    arrayMap.put(parseKeyConfig.keyConfigId, parseKeyConfig);
-                                }
-                            } else if (parseKeyConfig.configModel == 1) {
-                                arrayMap.put(parseKeyConfig.keyConfigId, parseKeyConfig);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File configFile : listConfigFiles(GameConfigManager.exConfigDirPath, null)) {
+            GameKeyConfig parseKeyConfig = readConfigFile(configFile, false);
+            // selectModelOne splits the configs by configModel: true keeps only configModel 1,
+            // false keeps every other value. For example, a config with configModel 0 is kept when
+            // the flag is false and dropped when it is true.
+            if (parseKeyConfig != null && (parseKeyConfig.configModel == 1) == selectModelOne) {
+                arrayMap.put(parseKeyConfig.keyConfigId, parseKeyConfig);
+            }
         }
         return arrayMap;
     }
@@ -153,6 +109,32 @@
     }
 
     /**
+     * Reads one config file to its end as UTF-8, parses it and sets isServerConfig on the result.
+     * A file that cannot be read, or whose text parseKeyConfig rejects, is logged through
+     * CloudLog.error and gives null, which callers treat as "skip this file".
+     */
+    private static GameKeyConfig readConfigFile(File configFile, boolean isServerConfig) {
+        GameKeyConfig parseKeyConfig = null;
+        try (FileInputStream fileInputStream = new FileInputStream(configFile)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[4096];
+            int count;
+            while ((count = fileInputStream.read(bArr)) != -1) {
+                outputStream.write(bArr, 0, count);
+            }
+            parseKeyConfig = parseKeyConfig(outputStream.toString("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parseKeyConfig == null) {
+            CloudLog.error(logPrefix + " skip config file " + configFile.getPath());
+            return null;
+        }
+        parseKeyConfig.isServerConfig = isServerConfig;
+        return parseKeyConfig;
+    }
+
+    /**
      * Chooses the joystick asset from EnvState and the locale country code. With EnvState enabled,
      * "KR" selects the kr file, "TW" the tw file and any other code the en file; with it disabled,
      * the file without a suffix is used. The result is flagged as a server config, as the
@@ -177,32 +159,16 @@
 
     /**
      * Parses every regular file in every game subdirectory of configDirPath with no filtering,
-     * unlike loadServerConfigsByGameId, which applies version and platform checks.
+     * unlike loadServerConfigsByGameId, which applies version and platform checks. Only files that
+     * cannot be read or parsed are left out.
      */
     public static List<GameKeyConfig> loadServerConfigs() {
         ArrayList arrayList = new ArrayList();
-        try {
-            for (File file : FileUtils.listFilesInDir(GameConfigManager.configDirPath, false)) {
-                if (file.isDirectory()) {
-                    // The path is built with an explicit "/", so configDirPath does not need a
-                    // trailing separator.
-                    for (File configFile : FileUtils.listFilesInDir(GameConfigManager.configDirPath + "/" + file.getName(), false)) {
-                        if (!configFile.isDirectory()) {
-                            FileInputStream fileInputStream = new FileInputStream(configFile);
-                            int available = fileInputStream.available();
-                            byte[] bArr = new byte[available];
-                            fileInputStream.read(bArr);
-                            fileInputStream.close();
-                            String str = new String(bArr, "UTF-8");
-                            GameKeyConfig parseKeyConfig = parseKeyConfig(str);
-                            parseKeyConfig.isServerConfig = true;
-                            arrayList.add(parseKeyConfig);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File configFile : listConfigFiles(GameConfigManager.configDirPath, null)) {
+            GameKeyConfig parseKeyConfig = readConfigFile(configFile, true);
+            if (parseKeyConfig != null) {
+                arrayList.add(parseKeyConfig);
+            }
         }
         return arrayList;
     }
@@ -213,40 +179,16 @@
      */
     public static List<GameKeyConfig> loadServerConfigsByGameId(int gameId) {
         ArrayList arrayList = new ArrayList();
-        try {
-            for (File file : FileUtils.listFilesInDir(GameConfigManager.configDirPath, false)) {
-                if (file.isDirectory()) {
-                    file.getName();
-                    if (file.getName().equals("" + gameId)) {
-                        for (File configFile : FileUtils.listFilesInDir(GameConfigManager.configDirPath + "/" + file.getName(), false)) {
-                            if (!configFile.isDirectory()) {
-                                FileInputStream fileInputStream = new FileInputStream(configFile);
-                                int available = fileInputStream.available();
-                                byte[] bArr = new byte[available];
-                                fileInputStream.read(bArr);
-                                fileInputStream.close();
-                                String str = new String(bArr, "UTF-8");
-                                GameKeyConfig parseKeyConfig = parseKeyConfig(str);
-                                // A file whose JSON does not parse is skipped here and the scan
-                                // moves on to the next file.
-                                if (parseKeyConfig != null) {
-                                    parseKeyConfig.isServerConfig = true;
-                                    // The defaults set in parseKeyConfig shape this filter. A file
-                                    // without configPlatform defaults to 3 and passes the platform
-                                    // test. A file without configVersion defaults to 1 and is
-                                    // excluded. So {"configVersion":2} with no platform is kept,
-                                    // while a file with neither field is dropped.
-                                    if (parseKeyConfig.configVersion == 2 && (parseKeyConfig.configPlatform == 1 || parseKeyConfig.configPlatform == 3)) {
-                                        arrayList.add(parseKeyConfig);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (File configFile : listConfigFiles(GameConfigManager.configDirPath, "" + gameId)) {
+            GameKeyConfig parseKeyConfig = readConfigFile(configFile, true);
+            // The defaults set in parseKeyConfig shape this filter. A file without configPlatform
+            // defaults to 3 and passes the platform test. A file without configVersion defaults to
+            // 1 and is excluded. So {"configVersion":2} with no platform is kept, while a file with
+            // neither field is dropped.
+            if (parseKeyConfig != null && parseKeyConfig.configVersion == 2
+                    && (parseKeyConfig.configPlatform == 1 || parseKeyConfig.configPlatform == 3)) {
+                arrayList.add(parseKeyConfig);
+            }
         }
         return arrayList;
     }
@@ -635,29 +577,14 @@
     /**
      * Walks every game subdirectory of exConfigDirPath, parses each regular file and deletes every
      * file whose keyConfigId equals the argument, so matching copies under several game ids are
-     * all removed. An exception ends the walk, and files after that point are left as they are.
+     * all removed. A file that cannot be read or parsed is left in place, and the walk goes on.
      */
     public static boolean deleteConfigsById(String keyConfigId) {
-        String str = GameConfigManager.exConfigDirPath;
-        new ArrayMap();
         try {
-            for (File file : FileUtils.listFilesInDir(str, false)) {
-                if (file.isDirectory()) {
-                    String gameDir = str + file.getName();
-                    FileUtils.listFilesInDir(gameDir, true);
-                    for (File configFile : FileUtils.listFilesInDir(gameDir, false)) {
-                        if (!configFile.isDirectory()) {
-                            FileInputStream fileInputStream = new FileInputStream(configFile);
-                            int available = fileInputStream.available();
-                            byte[] bArr = new byte[available];
-                            fileInputStream.read(bArr);
-                            fileInputStream.close();
-                            String content = new String(bArr, "UTF-8");
-                            if (parseKeyConfig(content).keyConfigId.equals(keyConfigId)) {
-                                FileUtils.delete(configFile);
-                            }
-                        }
-                    }
+            for (File configFile : listConfigFiles(GameConfigManager.exConfigDirPath, null)) {
+                GameKeyConfig parseKeyConfig = readConfigFile(configFile, false);
+                if (parseKeyConfig != null && parseKeyConfig.keyConfigId.equals(keyConfigId)) {
+                    FileUtils.delete(configFile);
                 }
             }
             return false;
@@ -668,6 +595,31 @@
     }
 
     /**
+     * Lists the regular files directly inside the game subdirectories of rootPath, in directory
+     * listing order. gameDirName limits the walk to the subdirectory with exactly that name, and
+     * null takes every subdirectory. If listing fails, the files found so far are returned.
+     */
+    private static List<File> listConfigFiles(String rootPath, String gameDirName) {
+        List<File> configFiles = new ArrayList<>();
+        try {
+            for (File gameDir : FileUtils.listFilesInDir(rootPath, false)) {
+                if (gameDir.isDirectory() && (gameDirName == null || gameDir.getName().equals(gameDirName))) {
+                    // The listed entry knows its own path, so rootPath may end with a separator or
+                    // not.
+                    for (File configFile : FileUtils.listFilesInDir(gameDir.getPath(), false)) {
+                        if (!configFile.isDirectory()) {
+                            configFiles.add(configFile);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return configFiles;
+    }
+
+    /**
      * Unlike the other loaders this is an instance method, so it needs a GameKeyParser object.
      * With EnvState enabled, the configName from the asset is replaced by the localized
      * windows_bluetooth_config string.
